DrawRegion2 accepts a destination width and height but never uses them. Every cut is drawn at the source size, so a caller that asks for a 16 by 16 frame at 32 by 32 gets the small frame.

A positive destination size should stretch the cut to that size. Zero or a negative value should keep today's behaviour on that axis, so callers that pass the source size or leave the values unset see no difference. Turns and the extra angle should pivot around the middle of the rectangle that is actually drawn.

DrawRegion2 takes twelve arguments. It cuts a region out of the sprite using x_src, y_src, width_src and height_src. It sets the sprite size to the absolute source size, puts the corner at x_dest and y_dest, and sets the origin to half of the signed source size. It then applies the transform code, adds angle with rotate, draws, and restores the region. The method never reads width_dest or height_dest, even though its signature names them.

The cause is simple. The size and the origin are both derived from the source values alone. A libGDX Sprite draws its region stretched to whatever size is set with setSize, so the stretching itself costs nothing. The method only needs to hand it a different size.

I want an explicit rule for when the destination counts. Callers that pass the source size again, as some of ours do with 32 by 16 for a 32 by 16 cut, must get the same picture. A caller that passes zero has never seen zero do anything, so zero should not collapse the draw to nothing. My rule is per axis: a value above zero sets the drawn size on that axis, and anything else keeps the cut's own size. A negative destination could be read as a mirror request, but mirroring already belongs to the transform codes and the signed source width. Adding a third way to mirror would only make the switch harder to reason about.

I could also get stretching with setScale and leave the size alone. That option has two problems. Scale multiplies around the origin, so the top-left corner would drift away from x_dest and y_dest. Scale is also sprite state that outlives the call, so a later DrawRegion on the same sprite would draw scaled unless it reset the scale too. setSize has neither problem. Each drawing path sets the size before drawing, and the other region method appears to do the same, so nothing leaks from one call to the next. I also keep the region-restoring tail exactly as it is.

The origin has to follow the drawn size, because the transform turns and the extra angle pivot on it. If the drawn size were 64 by 48 and the origin stayed at (16, 8), a quarter turn would swing the stretched picture around a point near its upper-left quarter. When the destination is positive on an axis, the origin on that axis becomes half of it. Otherwise it stays exactly half of the signed source value with the same shift, so behaviour for non-positive destinations does not change, including the odd case of a negative source size. I put both rules in two small static helpers next to the other static helper at the end of the class. That keeps the size and the origin from disagreeing about which value wins.

Take the call with source 32 by 16, transform 5, destination 100, 300, size 32 by 16 and angle 90. Today the sprite is 32 by 16 with origin (16, 8), turned by -90 and then by 90 more. After the change the destination is positive on both axes, so the size is 32 by 16 and the origin is (32 >> 1, 16 >> 1) = (16, 8). The picture is identical.

Now take source 32 by 16, transform 0, destination 64 by 48. Today this draws a 32 by 16 image with origin (16, 8). After the change the sprite is 64 by 48 with origin (32, 24), so the same texels fill twice the width and three times the height, with the corner still at x_dest and y_dest. With a destination of 0 by 48, the width falls back to 32 and the x origin to 16, while the height becomes 48 and the y origin 24.

One consequence needs stating for callers. The destination size describes the rectangle before any turn. With transform 5 or 6, or an angle of 90, a 64 by 48 destination covers 48 by 64 on screen. This follows from setting the size first and the rotation after it, and it matches how the source size already behaves today. Odd destination sizes round the origin down with the shift, as the existing source-based origin does, so a width of 33 pivots at 16.

Beyond the method body, the header comment of the class currently says the region methods only cut, mirror or turn. It needs a sentence saying that DrawRegion2 also stretches to a positive destination size. DrawRegion2 gets a doc comment that explains the per-axis rule and the before-rotation order. The comment on the angle line should say where the turn pivots. DrawRegion and the interface signature stay as they are, so every existing call still compiles and draws as before.

A test should check the sprite state right after a DrawRegion2 call on a subclass that captures the sprite at draw time, the way the existing test overrides the graphics object. It should assert that a 32 by 16 cut drawn at 64 by 48 reports width 64, height 48 and origin (32, 24). It should also check that destinations of 0 and -5 on an axis leave that axis at the source size and source-derived origin. A repeated 32 by 16 destination must give the same size and origin as today. The region must still be restored after the draw.

@@ -1,8 +1,9 @@
 /*
  * Implements SpxGraphicsInterface on a libGDX SpriteBatch. Only the two region methods draw: they
  * cut a sub-rectangle from a Sprite, mirror or turn it for a transform code from 0 to 7, draw it
- * into the batch and then restore the sprite's region. SetContext must be called first, because
- * each draw goes through the stored batch.
+ * into the batch and then restore the sprite's region. DrawRegion2 also stretches the cut to a
+ * positive destination size and turns it by an extra angle. SetContext must be called first,
+ * because each draw goes through the stored batch.
  */
 package game.cyvidex.spx;
 
@@ -149,6 +150,14 @@
 		src.setRegion (origin_src_x, origin_src_y, origin_src_width, origin_src_height);
 	}
 
+	/**
+	 * Draws a cut of src like DrawRegion, stretched to the destination size and turned by an extra
+	 * angle on top of the transform.
+	 * 
+	 * A positive width_dest or height_dest sets the size drawn along that axis, so a 16 by 16 cut
+	 * drawn at 32 by 32 is doubled; zero or a negative value keeps the cut's own size on that axis.
+	 * The destination size applies before any turn, so a quarter turn swaps the two on screen.
+	 */
 	public void DrawRegion2 (
 		Sprite src,
 		int x_src,
@@ -170,10 +179,14 @@
 		int origin_src_height = src.getRegionHeight();
 		
 		src.setRegion (src, x_src, y_src, width_src, height_src);
-		src.setSize (Math.abs (width_src), Math.abs (height_src));
+		// A positive destination size stretches the cut to it; otherwise the cut keeps its own size.
+		int draw_width = DrawSize (width_dest, width_src);
+		int draw_height = DrawSize (height_dest, height_src);
+		src.setSize (draw_width, draw_height);
 		
 		src.setPosition(x_dest, y_dest);
-		src.setOrigin (width_src >> 1, height_src >> 1);
+		// The turns pivot around the middle of the drawn rectangle, for example (32, 24) for 64 by 48.
+		src.setOrigin (DrawOrigin (width_dest, width_src), DrawOrigin (height_dest, height_src));
 		
 		// Init flip
 		switch (transform) {
@@ -209,7 +222,7 @@
 				break;
 		}
 		
-		// add angle to the transform's own rotation:
+		// add angle to the transform's own rotation; both turn around the middle of the drawn size:
 		src.rotate (angle);
 		
 		// Draw:
@@ -220,6 +233,30 @@
 	}
 
 	
+	/**
+	 * Size DrawRegion2 draws along one axis: a positive destination size stretches the cut to it,
+	 * anything else keeps the cut's own size.
+	 * 
+	 * @param size_dest
+	 * @param size_src
+	 */
+	static int DrawSize (int size_dest, int size_src)
+	{
+		return size_dest > 0 ? size_dest : Math.abs (size_src);
+	}
+
+	/**
+	 * Origin DrawRegion2 turns around along one axis: half of a positive destination size, or half
+	 * of the cut's own size otherwise.
+	 * 
+	 * @param size_dest
+	 * @param size_src
+	 */
+	static int DrawOrigin (int size_dest, int size_src)
+	{
+		return size_dest > 0 ? size_dest >> 1 : size_src >> 1;
+	}
+
 	/**
 	 * Ve da giac
 	 *
